Announcement rows with a missing title, release time or source name show a blank gap. Because the three fields sit side by side, a reader cannot tell whether a value is missing or the layout is broken. The app should be able to choose what text stands in for a missing value, such as a dash or "Unknown source", and set it from a string resource so it can be translated. Screens that choose nothing should look exactly as they do now. Rows already on screen should update when the text changes.

Today getView writes the three fields with the same inline expression: TextUtils.isEmpty on the bean value, and an empty string if it is null or empty. The comment above those lines says so. The fallback is hard-wired. A caller that wants a visible marker for a missing source name has no way to get one short of changing the bean data before handing it over. That would also change what other consumers of the same list see, since the adapter keeps the caller's list by reference.

The need follows from the row design. Title, release time and source name are three separate TextViews. An empty string makes the missing cell collapse or vanish depending on the layout, and nothing tells the reader a value is absent. A configurable placeholder fixes this without deciding for every screen what "missing" should look like.

I want one placeholder field, defaulting to the empty string so current behaviour is kept, and a public setter to change it. It is a single value for all three fields rather than one per field. All three fields go through the same expression today, and the one known caller only calls setModels. So a single value covers the real need with the smallest surface. If a screen later wants different markers per field, the same shape can grow. The setter turns null into the empty string, so the binding never passes null to setText and a caller can reset to the default by passing null.

The adapter already stores a Context in its constructor and currently uses it only to build the inflater. That makes a second setter taking a string resource id the natural way to support translated placeholders. It resolves the id with context.getString and delegates to the String setter, so the null handling and refresh logic live in one place.

The three setText lines become calls to one private helper that takes the TextView and the raw value, and shows the placeholder when TextUtils.isEmpty is true. The test stays TextUtils.isEmpty, so the same values count as missing as before. A whitespace-only title such as "  " is not empty and is still shown as is. I considered hiding empty views with setVisibility instead. That changes the row geometry and means every bind must restore visibility. Text alone is simpler and leaves the layout alone.

Unlike setModels, which only swaps the reference and leaves redrawing to the caller, the placeholder setter calls notifyDataSetChanged. A placeholder change is a display setting the caller has no other reason to follow with a redraw, and rows already on screen should pick it up. The helper sets the text on every bind, and every bind comes from a fresh inflate because the map only ever stores null, so a view that showed the placeholder once does not keep it when its record gains a value. Probably the fragment sets the placeholder before the list is shown, in which case the extra notify is harmless.

For example, take a record with mainTitle "Notice", releaseTime "2020-05-01" and sourceName null. The source cell now shows "". With no setter called, the new code also shows "" because the placeholder defaults to the empty string. After setPlaceholder("-") it shows "-", while the title and time cells still show their own values. A record whose title is the empty string, under setPlaceholder(null), shows "" in the title cell, the same as today.

The comment above the setText lines becomes false and needs rewording to mention the placeholder. The class header should also say how missing fields appear. Nothing else about the adapter changes: getCount, getItem, getItemId and setModels keep their behaviour, and the caller's constructor and setModels calls compile as before. A test should pin down three things. The default bind of a null field gives an empty string. A set placeholder appears only for null or empty values and never replaces a present one. Passing null restores the empty default. A test of the resource overload should check that it shows the resolved string.

@@ -3,7 +3,8 @@
  * title, release time and source name as text. A caller hands over the list with setModels. The
  * ListView then asks getCount for the number of rows and getView for each row, which inflates
  * listview_announcements_item and fills it from the record at that position. The adapter keeps the
- * caller's list by reference, not a copy.
+ * caller's list by reference, not a copy. A missing title, release time or source name shows the
+ * placeholder text given with setPlaceholder, which is empty unless a caller sets one.
  */
 package com.altavex.troila.zf.adapter;
 
@@ -31,6 +32,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
     private ArrayList<SupportPolicyList.SData> models;
+    /**
+     * Text shown in place of a null or empty title, release time or source name. Empty by
+     * default, which leaves such a field blank.
+     */
+    private String placeholder = "";
 
     public AnnouncementsListViewAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,23 @@
         this.models = models;
     }
 
+    /**
+     * Sets the text shown for a null or empty title, release time or source name, such as a dash,
+     * and redraws the list so rows already on screen pick it up. A null argument restores the
+     * blank default.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholder(String), with the text taken from a string resource.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(context.getString(resId));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -83,11 +106,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         SupportPolicyList.SData bean = models.get(position);
-        // Null or empty fields become an empty string before reaching the TextView.
-        viewHolder.mainTitleID.setText(TextUtils.isEmpty(bean.mainTitle) ? "" : bean.mainTitle);
-        viewHolder.releaseTimeID.setText(TextUtils.isEmpty(bean.releaseTime) ? "" : bean.releaseTime);
-        viewHolder.sourceNamID.setText(TextUtils.isEmpty(bean.sourceName) ? "" : bean.sourceName);
+        // Null or empty fields show the placeholder, which is empty unless a caller sets one.
+        bindText(viewHolder.mainTitleID, bean.mainTitle);
+        bindText(viewHolder.releaseTimeID, bean.releaseTime);
+        bindText(viewHolder.sourceNamID, bean.sourceName);
         return view;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     class ViewHolder {
